Holding the weather header on the news page does nothing special today, so a reader who doubts the weather has no direct way to refresh it. A long press should fetch the stored city's weather again and say briefly that it is updating.

The view already declares onLongClick, but the method returns false for every view, and where mWeatherLayout is looked up only a click listener follows. Holding the panel therefore ends as an ordinary tap. A refresh entry point exists in updateWeatherAuto, which ToutiaoFragment calls on its own schedule, but the person looking at the header cannot reach it. The gesture slot is there and unused, so I want to give it that job.

I register the view itself as the long-click listener of mWeatherLayout and let onLongClick call updateWeatherAuto. A separate refresh button would need a layout change, and putting the refresh on the tap would take over what the tap does now, which is probably opening the full weather page. Since onLongClick is public, some other code could pass a different view to it, so anything but mWeatherLayout still gets false.

The awkward case is an empty slot 0. As far as I know the fetch takes its city from that record, so without one it probably ends with no request, and a message about updating would be untrue. I check queryWeatherRecord(0) first and return false when it is null, which leaves the press to the click listener as today. If a fetch is already running, updateWeatherAuto should ignore the second call; that still has to be checked, but the message is true in either case. I add no message for a failed fetch, so the short toast only announces the attempt.

With a record stored for a city, holding the panel gives false now and the release counts as a tap; afterwards it gives true, the toast "正在更新天气" appears and the tap does not fire. With nothing stored, the result is false before and after. A test should pin down both of those, plus false for an unrelated view even when a record exists, and that a plain tap on the panel still reaches its click listener.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.common.news.browser.WebSite;
 import com.eldevan.common.ui.FontManagerImpl;
@@ -97,9 +98,23 @@
         initWeatherView();
 	}
 	
+	/**
+	 * Holding the top weather panel fetches the stored city's weather again. Any other view is
+	 * left alone.
+	 */
     @Override
 	public boolean onLongClick(View v) {
-			return false;
+			if(v != mWeatherLayout){
+				return false;
+			}
+			// Without a stored record there is no city to fetch for, so the press is left to the
+			// click listener.
+			if(WeatherManager.getInstance(mContext).queryWeatherRecord(0) == null){
+				return false;
+			}
+			updateWeatherAuto();
+			Toast.makeText(mContext, "正在更新天气", Toast.LENGTH_SHORT).show();
+			return true;
 	}
     
   public void initWeatherView() {
@@ -121,6 +136,8 @@
       });
       
       mWeatherLayout = (RelativeLayout) weatherView.findViewById(R.id.weatherLayout);
+      // A tap and a long press are separate actions on this panel; see onLongClick.
+      mWeatherLayout.setOnLongClickListener(this);
       mWeatherLayout.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
